When a merge combines paths with a boolean operation, the code that gathers its two operands spells out the handling of a content group twice: fetch the group's contents, transform each path by the group's matrix, append it. The copies differ only in walking direction and destination, which is easy to miss, and a fix to one can leave the other behind. Please have that handling stated once and make the gathering of each operand readable by itself. Merged output must stay exactly as it is, including the order in which paths are appended.

`applyBooleanOp` does three jobs in one body. It resets two scratch paths, fills `remainingPath` from every content after the first, fills `firstPath` from content 0, and only then reaches the single line that gives the method its name, `resultPath.op(firstPath, remainingPath, op)`. Most of what one has to read is operand gathering, and much of that gathering is the same few statements written twice.

The repeated part is the `ContentGroup` branch. Both times it casts, takes `getContents()`, loops over the members, calls `getPath()` on each, transforms that path in place with the group's `getTransform()`, and appends it to a target. The local names differ, `path` in one and `firstContentGroupPath` in the other, so the two blocks look less alike than they are. If the way a group's transform is applied ever has to change, both must be found and changed together, or the first operand and the rest are placed by different rules.

There are two real differences. One is the target. The other is direction: the loop for the remaining contents runs `j` from `size() - 1` down to 0, while the one for the first content runs `i` from 0 upwards. It is tempting to call that an accident and settle on one direction. I don't want to, because the order of `addPath` calls decides the order of contours in the operand, and the contour order of the result may follow from it. Anything later that measures or trims along the merged path could probably notice. This is meant to be a pure restructuring, so direction becomes something the caller states.

So I want one private helper, `addGroupPaths`, taking the group, a `lastToFirst` flag and the target path. A boolean parameter is not pretty, but the alternatives are worse here. A helper that handles only a single member leaves both loops and both `getContents()` calls in place, which is half the duplication. Collecting transformed paths into a list and reversing it where needed allocates on each call for no gain, and it would hold several paths at once where today each one is appended as soon as it is transformed.

With that in place, the rest splits naturally. `collectRemainingPaths` resets and fills `remainingPath`, `collectFirstPath` resets and fills `firstPath`, and `applyBooleanOp` calls them and applies the operation. I keep the remaining contents first and the first content second, since that is the sequence in which `getPath()` is called on them today. The reset of `firstPath` moves to just before it is filled; nothing reads it in between, so that has no effect on the result.

Take a group with members A, B and C. When it sits at index 1, the present loop visits `j` = 2, 1, 0 and appends C, B, A to `remainingPath`. The helper with `lastToFirst` true has `count` = 3 and computes index `count - 1 - i`, which for `i` = 0, 1, 2 is again 2, 1, 0. When the same group sits at index 0, today's loop appends A, B, C to `firstPath`, and with the flag false the index is simply `i`, so it is still A, B, C.

The branch for a plain first content must not be folded into the same shape as its counterpart. The remaining contents use `addPath`, whereas the first uses `firstPath.set(...)`. On Android `set` copies the source's fill type along with its contours, `addPath` does not, and `reset()` leaves the fill type alone. Replacing `set` with `addPath` would look like a further simplification and could change which areas count as inside when the operation runs. I keep it and put a short comment there, so that the asymmetry reads as deliberate.

The edges come out the same. With a single content the outer loop starts at `i` = 0, fails `i >= 1` at once, and leaves `remainingPath` empty, and the operation runs against that empty path as before. A group without members contributes nothing in either direction. With no contents at all, `contents.get(0)` still throws; that is existing behaviour and not something to alter in passing.

Inside the helper I still call `getTransform()` once per member, not once ahead of the loop. The group may well rebuild its matrix on each call, and whether hoisting it is safe depends on `ContentGroup`, which I would have to check first. The member count is read once, whereas the ascending loop rereads it on every pass; that matters only if asking a member for its path changed the group's list, which is improbable.

A test should pin down what a careless version of this would break. A group of three distinguishable members, placed once as the first content and once as a later one, should have its paths requested in ascending order in the first case and descending in the second, each transformed once by the group's matrix. A plain first content with an even-odd fill type should still be combined under that fill type. Callers need no adjustment, because every method involved is private.

@@ -95,36 +95,52 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyBooleanOp(Path.Op op) {
+        collectRemainingPaths();
+        collectFirstPath();
+        resultPath.op(firstPath, remainingPath, op);
+    }
+
+    /**
+     * Fills remainingPath with every content after the first, last to first.
+     */
+    private void collectRemainingPaths() {
         remainingPath.reset();
-        firstPath.reset();
-
-        // Every content after the first goes into remainingPath, last to first.
         for (int i = contents.size() - 1; i >= 1; i--) {
             PathContent content = contents.get(i);
             if (content instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) content;
-                List<PathContent> pathContents = contentGroup.getContents();
-                for (int j = pathContents.size() - 1; j >= 0; j--) {
-                    Path path = pathContents.get(j).getPath();
-                    path.transform(contentGroup.getTransform());
-                    remainingPath.addPath(path);
-                }
+                addGroupPaths((ContentGroup) content, true, remainingPath);
             } else {
                 remainingPath.addPath(content.getPath());
             }
         }
+    }
+
+    /**
+     * Fills firstPath with the first content only.
+     */
+    private void collectFirstPath() {
+        firstPath.reset();
         PathContent firstContent = contents.get(0);
         if (firstContent instanceof ContentGroup) {
-            ContentGroup firstContentGroup = (ContentGroup) firstContent;
-            List<PathContent> pathContents = firstContentGroup.getContents();
-            for (int i = 0; i < pathContents.size(); i++) {
-                Path firstContentGroupPath = pathContents.get(i).getPath();
-                firstContentGroupPath.transform(firstContentGroup.getTransform());
-                firstPath.addPath(firstContentGroupPath);
-            }
+            addGroupPaths((ContentGroup) firstContent, false, firstPath);
         } else {
+            // Unlike addPath, set also takes over the fill type of the content's path.
             firstPath.set(firstContent.getPath());
         }
-        resultPath.op(firstPath, remainingPath, op);
+    }
+
+    /**
+     * Adds the paths of the group's contents to target, each with the group's transform applied.
+     * The walking direction decides the order of the contours in target, so the caller states it.
+     */
+    private static void addGroupPaths(ContentGroup contentGroup, boolean lastToFirst, Path target) {
+        List<PathContent> pathContents = contentGroup.getContents();
+        int count = pathContents.size();
+        for (int i = 0; i < count; i++) {
+            int index = lastToFirst ? count - 1 - i : i;
+            Path path = pathContents.get(index).getPath();
+            path.transform(contentGroup.getTransform());
+            target.addPath(path);
+        }
     }
 }
